The encoding of a FingerprintRequest relies on each field always using its own string converter, but that choice is spelled out separately in the sizing, writing and reading code. The two converters share a simple class name and differ only by package, so a slip in one method is easy to make and hard to spot, and it would leave the three methods disagreeing about the layout. Please make the field-to-converter pairing something the class decides in a single place that all three operations follow. The encoded bytes, field order, computed size and public methods must stay exactly as they are.

A FingerprintRequest goes into the buffer as the fingerprint material followed by the public key. The first field uses FfiConverterString from this package, the second uses com.mivera.encoding.FfiConverterString. That pairing is correct today in allocationSize_I7RO_PI, in read and in write, but each method states it independently. Six expressions have to agree, and what holds them together is the comments: the header says each field keeps its own converter, and the sizing method repeats that a size must come from the converter that write uses.

The weakness is that a mistake here looks harmless. Both converters have the same simple name, so dropping or adding a package prefix in one expression produces a line that reads naturally. It probably compiles too, since the header describes both fields as strings. If only write changed, the size could be computed by one converter and the bytes produced by another; if only read changed, decoding could misinterpret a correctly written buffer. How far the two converters differ in their output still has to be checked in their own code, but this class should not depend on the answer.

I want the pairing to live in two private constants, FINGERPRINT_MATERIAL_CONVERTER and PUBLIC_KEY_CONVERTER, placed right after INSTANCE. The long qualified name then appears in one declaration only, and every call in the three methods names the field it serves. A mismatch such as PUBLIC_KEY_CONVERTER applied to getFingerprintMaterial() is visible on its own line, without comparing packages. The comments that ask maintainers to keep the methods aligned can shrink, because the constants now carry most of that rule.

I considered a small descriptor per field, holding a getter and a converter, with the methods looping over a list. That would fix the order in one place as well, but read has to hand two separate values to the FingerprintRequest constructor, so the loop would need an intermediate array or a special case. For two fields that is more machinery than the problem deserves. Using one converter for both fields would be simpler still, but it could alter the encoding, which the other side of the boundary depends on, so it is ruled out.

Order still matters and remains explicit. At present read depends on Java evaluating constructor arguments from left to right, and needs a comment to say so. I would read into two local variables, fingerprint material first, and then construct the request, so the sequence of statements mirrors write directly. In the sizing method the getters and converters are still called in the same sequence, and the sum is still returned as before. One small difference is that both string converters are now initialised along with this class instead of on first use. That should be harmless, as they probably hold no state and do not refer back to this class.

Take a request with material "fp-1" and public key "pk-1". Under the present lines, write passes "fp-1" to the converter in this package and then "pk-1" to the one in the encoding package, and the new lines make exactly the same two calls through the constants. If the two converters were to report sizes of 16 and 19 for these values, the total would be 35 both before and after. Reading that buffer back gives "fp-1" first and "pk-1" second in either form.

PlatformClient calls lower on INSTANCE and ClientPlatform calls it on the type, so the public surface has to stay put; the constants are private for that reason. A test should use different values for the two fields, write a request, and compare the bytes with those obtained by calling the two converters directly in order. It should also check that read restores both fields in their right positions and that the reported size equals the sum of the two converters' own sizes. Non-ASCII text and an empty string are worth including, since string converters are most likely to diverge there.

@@ -1,8 +1,8 @@
 /*
  * Encodes a FingerprintRequest as two strings in a row, fingerprint material then public key, and
  * decodes them in the same order. The two fields go through different string converters: the one
- * in this package and the one in the encoding package. Each field keeps its own converter in
- * allocationSize, write and read alike.
+ * in this package and the one in the encoding package. Which field uses which is decided once, by
+ * the two converter constants below; allocationSize, write and read all go through them.
  */
 package com.mivera.core;
 
@@ -11,19 +11,21 @@
 public final class FfiConverterTypeFingerprintRequest implements FfiConverterRustBuffer<FingerprintRequest> {
     public static final FfiConverterTypeFingerprintRequest INSTANCE = new FfiConverterTypeFingerprintRequest();
 
+    // One converter per field, declared in the order the fields are encoded. The two classes share
+    // a simple name and differ only by package, so use these constants instead of naming them again.
+    private static final FfiConverterString FINGERPRINT_MATERIAL_CONVERTER = FfiConverterString.INSTANCE;
+    private static final com.mivera.encoding.FfiConverterString PUBLIC_KEY_CONVERTER =
+            com.mivera.encoding.FfiConverterString.INSTANCE;
+
     private FfiConverterTypeFingerprintRequest() {
     }
 
     @Override
     public long allocationSize_I7RO_PI(FingerprintRequest value) {
-        // The size is the sum of the two converters' results. Because the converters differ, each
-        // field's size must come from the same converter that write uses for that field.
-        var fingerprintMaterial = value.getFingerprintMaterial();
-        var fingerprintMaterialSize = FfiConverterString.INSTANCE.allocationSize_I7RO_PI(fingerprintMaterial);
-
-        var publicKey = value.getPublicKey();
-        var publicKeySize = com.mivera.encoding.FfiConverterString.INSTANCE.allocationSize_I7RO_PI(publicKey);
-
+        // The size is the sum of the two converters' results.
+        var fingerprintMaterialSize =
+                FINGERPRINT_MATERIAL_CONVERTER.allocationSize_I7RO_PI(value.getFingerprintMaterial());
+        var publicKeySize = PUBLIC_KEY_CONVERTER.allocationSize_I7RO_PI(value.getPublicKey());
         return fingerprintMaterialSize + publicKeySize;
     }
 
@@ -39,19 +41,16 @@
 
     @Override
     public FingerprintRequest read(ByteBuffer buf) {
-        // Left-to-right argument evaluation makes the first read take the fingerprint material,
-        // matching the order write uses.
-        return new FingerprintRequest(FfiConverterString.INSTANCE.read(buf),
-                com.mivera.encoding.FfiConverterString.INSTANCE.read(buf));
+        // Each read advances the buffer, so these statements must keep the order write uses.
+        var fingerprintMaterial = FINGERPRINT_MATERIAL_CONVERTER.read(buf);
+        var publicKey = PUBLIC_KEY_CONVERTER.read(buf);
+        return new FingerprintRequest(fingerprintMaterial, publicKey);
     }
 
     @Override
     public void write(FingerprintRequest value, ByteBuffer buf) {
-        var fingerprintMaterial = value.getFingerprintMaterial();
-        FfiConverterString.INSTANCE.write(fingerprintMaterial, buf);
-
-        var publicKey = value.getPublicKey();
-        com.mivera.encoding.FfiConverterString.INSTANCE.write(publicKey, buf);
+        FINGERPRINT_MATERIAL_CONVERTER.write(value.getFingerprintMaterial(), buf);
+        PUBLIC_KEY_CONVERTER.write(value.getPublicKey(), buf);
     }
 
     @Override
